Starring a project from the project list can mark the wrong one. The answer to a star request is applied to whatever item sits at the tapped row's index when it arrives. If the list was reloaded or reordered meanwhile, another project gets the star, or the app crashes because that index is gone. The star must always land on the tapped project. While its request is open, the box should show the requested state and refuse further taps. If the login has expired, renew it and send the star again instead of just showing the server's text.

The star listener captures `position` when the row is bound and uses it twice: once at the tap to get the project ID for the request, and again in `onSucceed`, where it calls `list.get(position).setIsImportant(!list.get(position).getIsImportant())`. The first use is nearly immediate. The second happens after a network round trip, and by then the index may mean something else. The comment above the request even admits that the flag is flipped on whatever item is then at that index.

The list is not private to this class. The project fragment constructs the adapter with its own `dataProjectList` and calls `notifyDataSetChanged` from outside, and the adapter holds that same list. So a reload between a tap and its answer is an ordinary event, most likely on a slow connection.

Take a list holding A at index 0 and B at index 1, neither starred. The user taps the star on A, and before the answer arrives the list is refreshed with a new project N in front: N, A, B. Under the present lines an OK answer reads index 0, finds N unstarred and marks N as starred, while A stays unstarred. The server has the star on A, so the screen is wrong for two projects at once. With the answer matched on A's project ID, A becomes starred and N is untouched.

A shrinking list is worse. If the tapped row was at index 5 and the refreshed list has three items, `list.get(5)` throws an index exception inside the response callback. Matching by ID turns that case into a loop that finds nothing and changes nothing, which is right for a project no longer in the list.

Capturing the item object at the tap instead of the index would be the smallest remedy, but it only half works. A reload probably builds fresh item objects from the response, so the captured object would be one the list no longer holds, and the star would go onto a discarded copy. The project ID survives a reload, and it is also what the request itself sends, so I use it as the key.

Flipping is a second weakness, separate from the index. Suppose the reload picks up A after the server has already applied the star: the fresh A arrives as starred, and inverting it when the original answer comes in makes it unstarred. I therefore fix the target at the tap, as the opposite of the flag the model holds then, and write that value on success. For A the target is true, and setting true on an item that is already true does no harm. If the same project appears twice in the list, both entries end up equal.

The target also has to be remembered while the request is open. The present binding always calls `setChecked` from the model, so any refresh during the request makes the box jump back to its old state until the answer arrives. It also allows a second tap on the same project, which sends another request. The request carries nothing but the project ID, so the server probably toggles, and overlapping toggles are hard to reason about on a list that may be reloading. A map from project ID to the requested state covers both problems: binding shows the requested state when there is one and the model's flag otherwise, and the box is disabled while an entry exists.

A plain set of open IDs is not enough, because binding would then have to show the inverse of the model, and that is wrong in the same reload case: a fresh A that is already starred would appear unstarred. Storing the requested value avoids deriving it. The map belongs to the adapter rather than to the row holder, since rows are recycled and the state belongs to the project. `setEnabled` has to be called on every bind for the same reason, or a reused row could stay disabled for a project with no open request.

Disabling happens on rebind, and `notifyDataSetChanged` only schedules that, so a quick second tap could still reach the listener first. The listener checks the map as well and returns if the project already has an entry. The box may have toggled itself visually by then, but the scheduled rebind puts the requested state back. The `chooseMode` check stays ahead of all this, so picking mode still sends nothing.

An expired login is the other gap in `onSucceed`. Today any answer that is not OK just shows its result text and rebinds, so the user has to sign in and tap again. `JsonUtil.IsExpired` and `ReLogin.reLogin` can tell that case apart and renew the login, and the same helpers probably already serve the chat lookup in this adapter. After a successful renewal the request goes out again with the same ID and target. The map entry stays in place throughout, so the box stays steady and locked. If renewal fails, the entry is dropped, the row falls back to the model's flag, and the message is shown as a tip when the host is a `MainActivity`.

That settles where the entry may be cleared. `onFinish` looks like the natural place, but it probably also runs after an expired answer, while the renewal is still in progress, and would unlock the box too early. I clear it in the three final outcomes instead: an answer that is not an expired login, a network failure, and a failed renewal. All three remove the entry and then rebind, so one small helper does both. This relies on each request ending in `onSucceed` or `onFailed` and on the renewal always calling back. I should check both, because a silent cancellation would leave that one star locked for as long as the adapter lives.

What the user sees otherwise stays as it is. The result text still appears for every answer except an expired one, whether or not it is OK. A network failure still rebinds first and then shows the same tip. The flag still changes only on an OK result, so a refused star returns to the value the model holds. The tap itself still reads `list.get(position)`, which is sound enough because the listener is set again on every bind.

With the retry the star request calls itself, so it cannot remain an anonymous block inside `getView`. It becomes a private method taking the project ID and the target, placed below the request ids. The listener then only picks the item, records the target, asks for a rebind and sends. The file's opening comment should also say that star answers are applied by project ID, since it describes how responses update the model.

Tests should pin down the reordering case with N, A and B, expecting only A to change, and the shrunken list, expecting no exception. A reload that already brings A as starred should leave it starred after the answer. A rebind during an open request should give a checked, disabled box for A and an enabled one for B. An expired answer followed by a successful renewal should send exactly one further request with the same ID, and a failed renewal should restore the old flag and unlock the box.

@@ -4,7 +4,8 @@
  * fills the cover image, name, stage text, progress bar, day counts and unread badge from the item
  * at that position. Click listeners capture that position and read the shared list when clicked.
  * Starring a project and opening its chat send requests through NoHttpUtils; the responses update
- * the list model, call notifyDataSetChanged, or start an activity. When chooseMode is set, the
+ * the list model, call notifyDataSetChanged, or start an activity. A star response is applied by
+ * project ID, not by row position. When chooseMode is set, the
  * action buttons are hidden and the star checkbox stops sending requests.
  */
 package com.dalvilia.izzb.project;
@@ -46,8 +47,10 @@
 import com.yanzhenjie.nohttp.rest.OnResponseListener;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import q.rorbin.badgeview.QBadgeView;
 
@@ -81,6 +84,12 @@
      * count), so the caller's list sees those changes.
      */
     private List<ProjectListProjectItem> list;
+
+    /**
+     * Star state asked for by the user, keyed by project ID, for every star request that is still
+     * open. Kept here and not in the row, because rows are recycled and the list can be reloaded.
+     */
+    private final Map<String, Boolean> pendingStars = new HashMap<>();
 
 
     public FmProject_ListAdapter(Activity context, List<ProjectListProjectItem> list) {
@@ -160,50 +169,23 @@
         // replaced by this project's cover, cropped to fill the view.
         Glide.with(context).load(UUtils.getImageUrl(list.get(position).getCoverPath())).apply(GlideUtils.defOpts().centerCrop()).into(viewHolder.itemProject_image);
         viewHolder.itemProject_isMy.setVisibility((list.get(position).getIsMyProject() ? View.VISIBLE : View.GONE));
-        // The checkbox shows the model's star flag on each bind, so whatever checked state the
-        // user's tap left behind is replaced on the next refresh.
-        viewHolder.itemProject_isMy.setChecked(list.get(position).getIsImportant());
+        // While a star request is open the checkbox shows the requested state and takes no taps;
+        // otherwise it shows the model's star flag, so a refused tap is undone on the next refresh.
+        Boolean pendingStar = pendingStars.get(list.get(position).getProjectID());
+        viewHolder.itemProject_isMy.setEnabled(pendingStar == null);
+        viewHolder.itemProject_isMy.setChecked(pendingStar == null ? list.get(position).getIsImportant() : pendingStar);
         viewHolder.itemProject_isMy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (chooseMode) return;
-                // The request uses the position captured when the row was bound; if the list
-                // changes before the response arrives, the flag is flipped on whatever item is
-                // then at that index.
-                NoHttpUtils.request(HTTP_PROJECT_IMPORTANT, "标星", ParamsUtils.projectIsimportant(list.get(position).getProjectID()), new OnResponseListener<String>() {
-                    @Override
-                    public void onStart(int what) {
-
-                    }
-
-                    @Override
-                    public void onSucceed(int what, Response<String> response) {
-                        // The result text is shown whether or not the call succeeded; only an OK
-                        // result flips the model flag.
-                        T.showShort(JsonUtil.showResult(response.get()));
-                        if (JsonUtil.isOK(response.get())) {
-                            list.get(position).setIsImportant(!list.get(position).getIsImportant());
-                        }
-                        // Called in both outcomes because tapping the CheckBox toggles its checked
-                        // state on its own; rebinding resets it from the model, so a failed call
-                        // does not leave the box showing a state the server rejected.
-                        notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onFailed(int what, Response<String> response) {
-                        // On a network failure the checkbox is rebound from the model and a tip is shown.
-                        notifyDataSetChanged();
-                        if (context != null && context instanceof MainActivity) {
-                            ((MainActivity) context).showTip("网络不佳,操作失败!", false, true);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish(int what) {
-
-                    }
-                });
+                ProjectListProjectItem item = list.get(position);
+                String pid = item.getProjectID();
+                // A quick second tap can arrive before the rebind has disabled the checkbox.
+                if (pendingStars.containsKey(pid)) return;
+                boolean important = !item.getIsImportant();
+                pendingStars.put(pid, important);
+                notifyDataSetChanged();
+                requestImportant(pid, important);
             }
         });
         viewHolder.itemProject_name.setText(list.get(position).getProjectName());
@@ -353,6 +335,71 @@
 
 
     /**
+     * Sends the star request for one project. An OK result stores the requested state on the items
+     * that have this project ID by then; an expired login is renewed and the request sent again,
+     * with the checkbox kept locked in between.
+     */
+    private void requestImportant(final String pid, final boolean important) {
+        NoHttpUtils.request(HTTP_PROJECT_IMPORTANT, "标星", ParamsUtils.projectIsimportant(pid), new OnResponseListener<String>() {
+            @Override
+            public void onStart(int what) {
+
+            }
+
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+                if (JsonUtil.isOK(response.get())) {
+                    for (ProjectListProjectItem item : list) {
+                        if (pid.equals(item.getProjectID())) {
+                            item.setIsImportant(important);
+                        }
+                    }
+                } else if (JsonUtil.IsExpired(response.get())) {
+                    ReLogin.reLogin(context, new ReLogin.ReLoginListener() {
+                        @Override
+                        public void reLoginTrue() {
+                            requestImportant(pid, important);
+                        }
+
+                        @Override
+                        public void reLoginFalse(String msg) {
+                            finishImportant(pid);
+                            if (context instanceof MainActivity) {
+                                ((MainActivity) context).showTip(msg, false, true);
+                            }
+                        }
+                    });
+                    return;
+                }
+                T.showShort(JsonUtil.showResult(response.get()));
+                finishImportant(pid);
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                finishImportant(pid);
+                if (context instanceof MainActivity) {
+                    ((MainActivity) context).showTip("网络不佳,操作失败!", false, true);
+                }
+            }
+
+            @Override
+            public void onFinish(int what) {
+                // Not unlocked here: after an expired login the request is still to be repeated.
+            }
+        });
+    }
+
+    /**
+     * Unlocks the project's star checkbox and rebinds the rows from the model.
+     */
+    private void finishImportant(String pid) {
+        pendingStars.remove(pid);
+        notifyDataSetChanged();
+    }
+
+
+    /**
      * Shows a loading tip, fetches the project by ID and opens its group chat; the chat user id
      * extra is the project's group ID and chatType is 2. An expired response triggers a re-login
      * that calls this method again with the same pid, any other non-OK response shows the server
